In a group-delivery item row, the shop's part shows only a title and the sender's name. The destination part also offers location and phone icons. Someone who needs to find or ring the shop therefore has nothing to tap, although the tap handling already knows how to deal with a sender. Let a screen ask for the same two icons beside the sender's name, acting on the sender's own location and mobile number, with the phone icon following the same validity rule. Rows that do not ask for this must look and behave as they do today.

AddressBlock draws one party of a consignment and picks its layout from customerType. For SENDER it shows the shop title and consignment.sender.fullName, and the comment above that branch says plainly that it is display-only, with no icons and so no events. Every other type gets the destination layout, where the address is followed by a location icon, a 16dp gap and a phone icon. So the shop's half of the row is something to read and never something to act on.

What makes this a gap rather than a deliberate limit is that the rest of the path is ready. The opening comment says the two function values resolve the matching party's geo point or mobile number and hand it to GroupDeliveryVm through setEvent, and "matching" includes the sender. The comment on the contact number says it repeats the handler's lookup for a given customerType. The sender side of that logic exists, but this composable never reaches it, because the icons live only in the other branch.

I want the sender icons to be a choice made by the caller, switched off unless asked for. Turning them on for every sender row would be shorter, but it would change the look of every existing screen that draws a shop block, and it would take width from the sender's name without anyone having decided that it should. A Boolean parameter at the end of the list, defaulting to false, means a call with the present three arguments still compiles and still produces the plain shop block.

The name showSenderActions says which branch it affects. It has no meaning for a destination block, which always has its icons, so I document that the flag is ignored there. I considered a general flag governing icons for both parties, but its default would have to differ by customerType to preserve today's rows, and that would be harder to explain than a flag about the sender alone.

The next question is how the sender branch gets its icons. Copying the two AddressRowIcon calls would work, but then the gap, the click wiring and the enabled rule would exist twice and could drift apart. The calls already pass customerType rather than a hard-coded receiver, so the same block is correct in either branch without alteration. I therefore define it once inside AddressBlock, as a local composable value named contactIcons, and invoke it from both places.

A local value suits this better than a separate top-level composable. It captures customerType, consignment, groupDeliveryVm and contactNumber directly, so there is no second parameter list to keep in step and no need to move the number lookup. I give it a RowScope receiver because it emits three siblings, an icon, a spacer and another icon, which only make sense when a Row lays them out. That also keeps the AddressRowIcon calls in the same kind of scope they have now. The only extra import this needs is RowScope.

Take a consignment whose sender has the mobile "0215550100" and whose receiver has "0215550199". Today, drawing it with CustomerType.SENDER gives the shop title and the sender's name, and there is nothing to tap. With the new parameter left out, the result is the same. With showSenderActions set to true, the name is followed by the location icon, the 16dp gap and the phone icon. The phone icon is enabled if isPhoneNumberValidForCall accepts "0215550100", and a tap hands the phone handler CustomerType.SENDER, so it is the shop's number that goes to the view model.

For the same consignment drawn as a destination, the phone icon is judged on "0215550199" both before and after, and its handler receives the same non-sender customerType. Passing true there makes no difference, since the flag is read only inside the sender branch. The order of the icons, the gap and the enabled rule are carried over unchanged, so the destination row should render as it does now.

The sender's name already uses Modifier.weight(1f) in its Row, which matters once something follows it. The name takes whatever width the icons and gap leave, so a long shop name wraps instead of pushing the icons off the edge. No extra layout work is needed, and when the option is off the name still has the rest of the row to itself.

An unusable sender number is the edge case I care about most. The location icon carries no enabled argument today and I leave it that way, while the phone icon's state comes from the validity check on contactNumber. Because that number is chosen by customerType, a shop with a bad mobile gets a disabled phone icon even when the receiver's number is fine, and the reverse holds for a destination. I add no second check, since one rule for both parties is the point of sharing the block.

Some comments would become false and have to move with the behaviour. The opening comment claims that taps from this composable always resolve the receiver's fields, and the sender branch is described as unable to raise events. Both need to mention the option. The remark in the destination branch that customerType is never SENDER there stays true, and I widen it to cover the mobile number as well as the geo point, because a single call now stands for both icons.

A Compose test should pin four cases. A sender block without the option shows no icons. A sender block with it shows both, and tapping each raises an event carrying the sender's geo point or mobile, using a consignment whose two parties have different values so that a mix-up would show. A sender number that fails the validity check leaves the phone icon disabled. A destination block gives the receiver's values whether the flag is true or false. The screens that want the shop icons still have to pass true themselves, and which ones should do so is probably best settled screen by screen.

@@ -3,14 +3,16 @@
  * events. AddressBlock branches on CustomerType: for SENDER it shows a shop title and the sender's
  * full name, and for any other type it shows a destination title, the receiver's address, and
  * location and phone icons. The two function values resolve the matching party's geo point or
- * mobile number and pass it to GroupDeliveryVm through setEvent. Because the icons appear only in
- * the non-SENDER branch, taps from this composable always resolve the receiver's fields.
+ * mobile number and pass it to GroupDeliveryVm through setEvent. The SENDER branch shows the same
+ * icons only when the caller asks for them, and taps there resolve the sender's fields; taps in
+ * the other branch always resolve the receiver's.
  */
 package veldetra.app.presentation.screens.main.consignments.groupDelivery.composable.itemRow
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,11 +76,17 @@
     )
 }
 
+/**
+ * showSenderActions adds the location and phone icons beside the sender's name. It is off by
+ * default and is ignored for any type other than SENDER, where the icons are always shown.
+ */
 @Composable
 fun AddressBlock(
     customerType: CustomerType,
     consignment: ConModel,
-    groupDeliveryVm : GroupDeliveryVm,) {
+    groupDeliveryVm : GroupDeliveryVm,
+    showSenderActions: Boolean = false,
+) {
 
     // Resolved before the layout because the phone icon's enabled flag needs it. It repeats the
     // handler's lookup, so for a given customerType both read the same number.
@@ -88,13 +96,45 @@
         consignment.receiver.mobile
     }
 
+    // Shared by both branches, so each offers the same icons for its own party. The RowScope
+    // receiver is there because the icons and their gap must be laid out by the calling Row.
+    val contactIcons: @Composable RowScope.() -> Unit = {
+        AddressRowIcon(
+            onClick = {
+                onConsignmentItemLocationIconClick(
+                    customerType,
+                    consignment,
+                    groupDeliveryVm
+                )
+            },
+            icon = Icons.Default.LocationOn
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The enabled flag checks the same number the click handler would send, so the icon's
+        // state matches what a tap would dispatch.
+        AddressRowIcon(
+            onClick = {
+                onConsignmentItemPhoneIconClick(
+                    customerType,
+                    consignment,
+                    groupDeliveryVm
+                )
+            },
+            icon = Icons.Default.Phone,
+            enabled = isPhoneNumberValidForCall(contactNumber)
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The SENDER branch is display-only: it has no icons, so no events can be raised from it.
+        // The SENDER branch is display-only unless showSenderActions is set: without the icons, no
+        // events can be raised from it.
         if (customerType == CustomerType.SENDER) {
             val titleText = stringResource(R.string.shopTitle)
             val mainText = consignment.sender.fullName
@@ -121,6 +161,10 @@
                     textAlign = TextAlign.Start,
                     modifier = Modifier.weight(1f),
                 )
+
+                if (showSenderActions) {
+                    contactIcons()
+                }
 
             }
         } else {
@@ -157,35 +201,9 @@
                         modifier = Modifier.weight(1f)
                     )
 
-                    // customerType is never SENDER in this branch, so the handler always sends the
-                    // receiver's geo point.
-                    AddressRowIcon(
-                        onClick = {
-                            onConsignmentItemLocationIconClick(
-                                customerType,
-                                consignment,
-                                groupDeliveryVm
-                            )
-                        },
-                        icon = Icons.Default.LocationOn
-                    )
-
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    // The enabled flag comes from isPhoneNumberValidForCall(contactNumber), the
-                    // same number the click handler would send, so the icon's state matches what a
-                    // tap would dispatch.
-                    AddressRowIcon(
-                        onClick = {
-                            onConsignmentItemPhoneIconClick(
-                                customerType,
-                                consignment,
-                                groupDeliveryVm
-                            )
-                        },
-                        icon = Icons.Default.Phone,
-                        enabled = isPhoneNumberValidForCall(contactNumber)
-                    )
+                    // customerType is never SENDER in this branch, so the icons always send the
+                    // receiver's geo point and mobile number.
+                    contactIcons()
                 }
             }
         }
